Order history rows can misbehave without leaving any trace. A row that looks clickable may do nothing because its type has no destination, a tap on a disabled invoice is dropped silently, a payment opens although its link is disabled, and a tap after the list was replaced can open another entry or crash. A missing status text crashes without saying which entry caused it. Each of these cases should show up in the device log with the row, id and type, without flooding it while scrolling. What rows display and open must stay as it is.

Binding a row decides two things that are hard to check afterwards: what the row says and where a tap on it goes. Several outcomes of that second decision are silent. The listener is set to null first, and only an invoice or payment entry gets a new one, as the comment above that line states. Every other type leaves a row that swallows taps. Someone looking into a dead row has nothing in the log to start from, so they have to guess whether the data or the screen is at fault.

The dead row matters most when the entry does not have disableLink set. The flag is what makes the invoice handler return early, so an entry without it is presumably meant to lead somewhere, and the #009BDE text colour is probably how that is shown. An entry with the flag set and an unfamiliar type is consistent: no link is promised and none is given. I therefore warn only when the flag is clear and the type is neither invoice nor payment.

Rows are bound again whenever they scroll back into view after their holder was recycled, so a plain warning at bind time would repeat endlessly for the same data. I keep a small set of types already reported by the section and warn only the first time a type is added. The price is that a second entry of the same unfamiliar type is not named. I accept that, because the useful fact is the type that has no destination, and the first message carries one id to look up.

Take an entry at position 3 with id 42, type refund and disableLink false. Today its container ends up with no click listener and nothing is written. With the change it still has no listener, but the log holds one warning: "No click target for row 3 (id 42, type refund, disableLink false)". Binding it again adds nothing. A null type works the same way, because the type goes through String.valueOf before it reaches the set.

The click handlers have a subtler problem. They read transactions.get(position) when the tap happens, with the position captured at bind, while transactions is a public field that anyone holding the section can replace. If it changes before the row is bound again, the tap acts on whatever now sits at that index. I hold on to the entry seen at bind and compare it with the current one when the tap arrives, which is the only moment when both are known.

Suppose position 2 was bound to invoice 7 and the list is then swapped for one with invoice 9 at that index, both with disableLink false. Today the tap calls onInvoiceClick with 9 and nobody can tell why. It still calls it with 9, but a warning first names both rows and both ids. If the new list has only two entries, the lookup throws an index exception today and still does, now preceded by an error giving the bound entry and the current size of 2.

It is tempting to open the bound entry instead and make the mismatch harmless. That would change which document a tap opens, and the comment in the invoice handler says the flag is read again at click time, so the late lookup looks deliberate. The aim here is to make the situation visible, not to settle which entry is right. Once the log shows whether this happens in practice, that decision can be taken on its own merits.

The comparison is by reference, not by id. A reload that builds fresh objects for the same data will therefore produce a warning even though the destination is the same. I prefer that to staying quiet, since the row really is out of step with the list, and both ids are in the message, so a harmless reload is recognised at a glance. It also costs nothing on the normal path beyond a size check and one lookup per tap.

The two handlers also treat disableLink differently. The invoice handler returns without a word, so I write a debug line there: it is expected behaviour, but a tap that appears to be ignored deserves an explanation. The payment handler never looks at the flag and forwards the id regardless. That may be intended or an oversight, and I cannot tell which from the handler alone. I leave the navigation as it is, log a warning when the flag is set, and let the comment say so openly.

The status text has a failure of its own. equals is called directly on getTransactionInfo(), so a null value throws, and the stack trace points at the statement without identifying the entry. Writing an error with the row just before that comparison supplies the missing piece. I do not substitute an empty string, because that would hide bad data and alter what the screen does. The exception follows exactly as it does now, with a line above it that says where to look.

All messages share one description of a row: position, id, type and the flag. I leave out the transaction number and the section title, since an id with its type is enough to find the entry and log output should carry no more business data than it needs. As a fragment builds a section from each map key and its list, positions repeat between sections, and it is the id that tells the rows apart. The platform Log class is sufficient, so no dependency is needed.

A test should pin down that behaviour is untouched as well as that messages appear. Worth covering are an unfamiliar type bound twice giving a single warning, the same type with the flag set giving none, a disabled invoice tap reaching no handler, and a disabled payment tap still calling onPaymentClick. Replacing the list between bind and tap should be tried with both a longer and a shorter list, checking that the handler receives the new id in the first case and the exception survives in the second.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,11 +19,19 @@
 import id.jurnal.mobile.R;
 import id.jurnal.mobile.internal.data.local.pojo.OrderHistory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
 public class OrderHistoryAdapter extends StatelessSection {
+    private static final String TAG = "OrderHistoryAdapter";
+
+    // Types without a click target that this section has already reported. Rows are bound again
+    // while scrolling, and the warning should not be repeated each time.
+    private final Set<String> reportedTypes = new HashSet<>();
+
     public List<OrderHistory> transactions;
     public String headerText;
     public OrderHistoryClickHandler listener;
@@ -73,6 +82,12 @@
         } else {
             accountViewHolder.accountNumberView.setTextColor(Color.parseColor("#009BDE"));
         }
+        // A missing info makes the comparison below throw, and the stack trace does not tell which
+        // entry was at fault.
+        if (transactions.get(position).getTransactionInfo() == null) {
+            Log.e(TAG, "No transaction info for "
+                    + describeRow(transactions.get(position), position));
+        }
         // Only the exact text "Sent" is replaced by the localized string, and every other value is
         // shown as it is. The info must not be null, because equals is called on it.
         if (transactions.get(position).getTransactionInfo().equals("Sent")) {
@@ -85,14 +100,21 @@
         // showed an invoice would keep opening that invoice after being rebound to an entry of
         // another type. Types other than invoice or payment end up with no listener.
         accountViewHolder.container.setOnClickListener(null);
+        // Kept only for diagnostics: the click listeners compare it with the entry they find.
+        final OrderHistory boundEntry = transactions.get(position);
+        logIfUnrouted(boundEntry, position);
         if ("invoice".equals(transactions.get(position).getType())) {
             accountViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logIfReplaced(boundEntry, position);
                     // disableLink is read again at click time, using the position captured at
                     // bind.
-                    if (transactions.get(position).disableLink)
+                    if (transactions.get(position).disableLink) {
+                        Log.d(TAG, "Ignored tap on "
+                                + describeRow(transactions.get(position), position));
                         return;
+                    }
                     getListener().onInvoiceClick(transactions.get(position).getId());
                 }
             });
@@ -102,11 +124,52 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Payment rows forward the entry id to onPaymentClick.
+                    logIfReplaced(boundEntry, position);
+                    if (transactions.get(position).disableLink) {
+                        Log.w(TAG, "Opening payment despite disableLink: "
+                                + describeRow(transactions.get(position), position));
+                    }
+                    // Payment rows forward the entry id to onPaymentClick, even when disableLink
+                    // is set.
                     getListener().onPaymentClick(transactions.get(position).getId());
                 }
             });
         }
+    }
+
+    /**
+     * Warns, once per type, about an entry that is not marked disableLink but whose type has no
+     * click target.
+     */
+    private void logIfUnrouted(OrderHistory entry, int position) {
+        if (entry.disableLink || "invoice".equals(entry.getType())
+                || "payment".equals(entry.getType())) {
+            return;
+        }
+        if (reportedTypes.add(String.valueOf(entry.getType()))) {
+            Log.w(TAG, "No click target for " + describeRow(entry, position));
+        }
+    }
+
+    /**
+     * Reports a tap on a row whose entry is no longer the one at that position, which happens when
+     * the list changes before the row is bound again.
+     */
+    private void logIfReplaced(OrderHistory boundEntry, int position) {
+        int size = transactions.size();
+        if (position >= size) {
+            Log.e(TAG, "Tapped " + describeRow(boundEntry, position)
+                    + " but the list now has " + size + " entries");
+        } else if (transactions.get(position) != boundEntry) {
+            Log.w(TAG, "Tapped " + describeRow(boundEntry, position) + " now resolves to "
+                    + describeRow(transactions.get(position), position));
+        }
+    }
+
+    // The transaction number and the section title are left out of the log on purpose.
+    private String describeRow(OrderHistory entry, int position) {
+        return "row " + position + " (id " + entry.getId() + ", type " + entry.getType()
+                + ", disableLink " + entry.disableLink + ")";
     }
 
     public OrderHistoryClickHandler getListener() {
